Leaving the upload screen throws away whatever has been typed without asking. Both the title bar back view and the system back button simply close the activity. A half-written post is lost, and so are unsent changes to an existing entry, along with any category selection. The screen should ask for confirmation before it closes when the text or the categories differ from what the screen opened with. When nothing has changed, it should close immediately as it does now. A successful submit should still close the screen without asking.

Today `back(View view)` does nothing but call `finish()`, and the activity has no `onBackPressed` override. Both exits therefore close the screen at once. For a new post the text lives only in `edit_text`. When editing, the changed text and any changed categories exist only in `edit_text` and the shared `Constants.arrayList`/`Constants.arrayTagList`, and `onDestroy` clears those lists. An accidental back tap loses everything, and the user gets no chance to reconsider.

Take an example. A user opens a new post, types "今天天气很好", picks one category, and taps back. Under the present lines `finish()` runs, `onDestroy` clears both lists, and the draft is gone. Under the new lines the screen sees that the text is not empty and that the selection differs from the empty starting state. It shows a dialog, and only the positive button calls `finish()`.

The core question is what counts as "changed". For text, the baseline is what the screen opened with. That is an empty string for a new post, or the `copy` extra when editing. `copy` comes from `getStringExtra` and can be null when the activity starts without extras, which is probably how the plain `new Intent(MainActivity.this, UploadCopywritingActivity.class)` start looks. So I normalise it with `Utils.isEmpty(copy) ? "" : copy` rather than comparing against `copy` directly. This matches how the rest of the file already tests `copy` through `Utils.isEmpty`. The prefilled `edit_text.setText(copy)` in `initView` then yields a clean state, because the text equals the baseline.

Categories need a snapshot. The selection is kept in the static `Constants.arrayList`, and the category adapter probably mutates it in place as boxes are toggled. A later read therefore cannot tell me what the list held originally. I copy the list into a new `initialCategories` field at the end of `onCreate`, after `initData()`. The order matters. For a new post `initData` clears the shared lists synchronously after issuing `getCatFact`, so the snapshot must come after that clear, or a stale selection from an earlier screen would count as the baseline. When editing, the lists are kept, so the snapshot holds the entry's existing categories.

I do not know the element type of `Constants.arrayList` from these lines. `upload` only appends its elements to a `StringBuffer`. So I declare the snapshot as `List<Object>` and build it with `new ArrayList<Object>(Constants.arrayList)`. That compiles for any collection element type. Comparing with `initialCategories.equals(Constants.arrayList)` uses the list equality contract, which is element by element and in order. One consequence is that deselecting and reselecting the same categories in a different order counts as a change. That errs toward asking, which is the safer side for a discard prompt.

I compare `Constants.arrayList` and not `arrayTagList`. `arrayList` is what the dialog validates and what `upload` joins into the category string, so it is the selection that would actually be sent. If the user toggles categories in the dialog and dismisses it without pressing submit, `arrayList` has probably still changed. Asking before discarding that is correct, because a later upload would send it too.

Two exits need the check. `back(View)` is public and takes a View, so it is probably wired from the layout's title bar. It becomes "ask if dirty, otherwise `finish()`". For the system back button I add an `onBackPressed` override that shows the dialog when dirty and otherwise calls `super.onBackPressed()`. I call super on the clean path rather than `finish()` so that whatever the base class or platform normally does on back stays as it is.

The successful upload path calls `finish()` directly inside `onSuccess` when `baseBean.status == 200`. It goes through neither exit, so it closes without a prompt, which is what the task wants. A failed upload keeps the text, and a later back tap will still ask, which is right because the work is still unsent.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a message, a positive "放弃" button whose listener calls `finish()`, and a negative "继续编辑" button with a null listener that just closes the dialog. I considered reusing `TextEditDialog`, which the file already uses for categories. But it is built with a specific style and a custom content view for the tag grid, and I would have to invent a layout for a yes/no question. The framework dialog needs no new resources. It also needs no library beyond the platform, and the file already builds on the `android.*` classes. The listener is an anonymous `DialogInterface.OnClickListener`, following the file's style of anonymous classes rather than lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The message differs between a new post and an edit so the user knows what would be dropped.

Rapid repeated back presses should not stack dialogs. I keep the dialog in an `exitDialog` field, and the method that shows it returns early while `exitDialog.isShowing()`. The same field lets `onDestroy` dismiss a still-open dialog before the lists are cleared, for example when the activity is torn down with the prompt up. That avoids a leaked window. The rest of `onDestroy`, clearing both shared lists and calling super, stays as it is.

A second example covers the clean edit case. `MyCopyAdapter` opens the screen with an intent, probably carrying `copy` set to "abcdef" and matching categories already in `Constants.arrayList`. The user taps back without touching anything. Now `finish()` runs directly. Afterwards the text equals the baseline "abcdef" and `initialCategories` equals `Constants.arrayList`, so `hasUnsavedChanges()` is false and `back` still calls `finish()` with no dialog. If the user had instead changed the text to "abcdefg", the dialog appears.

Whitespace is a judgement call. A new post whose field holds only spaces counts as changed, because the text differs from "". `upload`'s emptiness check only rejects the exact empty string, so treating any typed content as work keeps the two checks consistent. I also update the header comment to describe the prompt and the fact that a successful upload closes without it. I add imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should check four things. A fresh screen with no extras closes on back without a dialog. Typing one character makes back show the dialog, and the negative button leaves the activity open with the text intact. In edit mode an untouched screen closes directly, while changing either the text or the category selection brings up the prompt. A successful `postUploadCopy` closes the activity without any prompt, and several fast back presses while dirty show exactly one dialog.

@@ -5,10 +5,14 @@
  * Constants.arrayList and Constants.arrayTagList. The category dialog checks the count against
  * arrayList, and the horizontal tag row shows arrayTagList. initView must run before initData,
  * because initData refreshes adapter1. The category adapter exists only after getCatFact succeeds,
- * so alertTag does nothing until then.
+ * so alertTag does nothing until then. Leaving through the back button or the title bar back view
+ * asks for confirmation when the text or the category selection differs from what the screen
+ * opened with; a successful upload closes the screen without asking.
  */
 package com.minenia.copywritingmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +44,9 @@
 import com.minenia.copywritingmaster.network.NetWorkHttp;
 import com.minenia.copywritingmaster.network.bean.CatFactBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadCopywritingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,6 +67,16 @@
      * Recomputed from copy at the start of each upload and passed to postUploadCopy.
      */
     private boolean isEdit = false; //是否编辑，true是编辑，false发布
+    /**
+     * The category selection as it stood when the screen opened; compared with
+     * Constants.arrayList to tell whether the user changed it.
+     */
+    private List<Object> initialCategories = new ArrayList<Object>();
+    /**
+     * The leave-confirmation dialog, kept so repeated back taps do not stack copies and so it can
+     * be closed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         content_id = getIntent().getIntExtra("content_id",-1);
         initView();
         initData();
+        // Taken after initData so a new post starts from the cleared selection, while an edit
+        // keeps the entry's existing categories as the baseline.
+        initialCategories = new ArrayList<Object>(Constants.arrayList);
     }
 
     /**
@@ -158,14 +177,64 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open leave prompt so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         // Clears the static selection lists so the next upload screen starts empty.
         Constants.arrayTagList.clear();
         Constants.arrayList.clear();
         super.onDestroy();
     }
 
+    /**
+     * Title bar back: closes at once when nothing changed, otherwise asks first.
+     */
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title bar back view.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with (empty for a new post, the
+     * "copy" extra when editing) or the category selection differs from initialCategories.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = Utils.isEmpty(copy) ? "" : copy;
+        if (!edit_text.getText().toString().equals(original))
+            return true;
+        return !initialCategories.equals(Constants.arrayList);
+    }
+
+    /**
+     * Asks whether to drop the unsent work; only the positive button closes the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.isEmpty(copy) ? "文案尚未发布，确定放弃并离开吗？" : "修改尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
